The franchise check returns null when the repository is not connected, when the send fails and when an exception is thrown, but only the exception leaves a trace of its own in the log. Coupon redemption is just as hard to follow: a null answer silently becomes the failure text, and a later exception hides what the redemption itself returned. Please make the log tell these cases apart, show how far each job got, and show how long the server calls take. Customer data must stay out of the log, and results and dialog texts must not change.

The franchise check starts with `result` set to null and only replaces it when the repository is connected and `tlvBuffer.send` returns true. Its own comment says that no connection, a failed send or any exception all give null. That is a reasonable contract for the caller, but the log does not make up for the lost detail. `LLog.d` writes the request name once the connection test has passed, and `LLog.e` writes the exception. A false `isConnected` writes nothing at all, and a false `send` writes nothing beyond the request name.

The redemption job has a similar gap. `redeemCoupons` can return null, an empty string or a text. Null is replaced by `message_fail_gift_coupon` in the same expression, so nothing records that the view model gave no answer. If a later step towards the dialog throws, the catch block logs the exception and swallows it. The log then does not say whether the coupons had already been redeemed, which is the first thing I would want to know in that situation.

I could change the return values so that callers can see the reason, for example with a richer result type for the franchise check. That would alter what callers receive, while the need here is only diagnostic. I therefore keep null as the single "no answer" value and let the log carry the distinction. The comment above the try block gets a sentence saying so.

For exceptions I keep a local `stage` variable in each job and write it just before the existing `LLog.e(e)`. Separate try blocks around every step would also locate a failure, but they would break up control flow that is simple today. One variable that moves from preparing to sending to reading the reply gives the same information, and the existing catch-all behaviour stays as it is. In the redemption job the stages are preparing, redeeming and showing the answer.

All new lines go through a small private function, `logStep`, which puts the job name in front of the detail. Both jobs live in one class and write to the same log, so a line without the job name would be ambiguous. The function relies on `LLog.d` with a single string, which is how the franchise check already calls it. I do not assume any other logging overload.

What must not be logged matters as much as what should be. The request carries an address and several strings whose content I would not want in a log, and the server texts could contain anything. So I log the coupon count, the two integer codes `nFCodeSub` and `nNextDeliveryFCode`, and only the length of `sMsg` or of the redemption answer. A missing `sMsg` is reported as missing before it becomes an empty string, because the returned `Pair` cannot show that difference.

Take a franchise check where `isConnected` is false. Under the present lines the function returns null and writes no line of its own. Under the new lines it still returns null, but the log says "franchise check: not sent, the repository is not connected". If the repository is connected and `send` returns false, the result is again null, and the log now says that send returned false and after how many milliseconds.

Now take two coupons for which `redeemCoupons` returns an empty string, followed by an exception on the way to the dialog. Today only the exception is logged. With the change, a line reports 2 coupons with the answer "empty (success text)" and the elapsed time. After it come "failed while showing the answer" and then the exception. If `redeemCoupons` returns null instead, the line reads "null (failure text)", and `message` still becomes the same failure string as before.

To log the answer I have to hold it in a variable before the fallback is applied, so `message` is now derived from `answer`. The coupon cast also moves ahead of the call so that the size is available. It stays inside the try block, which means a wrong payload is still caught, logged and swallowed in the same way. Elapsed times come from `System.nanoTime()`, because a wall clock can jump while a request is running. An exception thrown by `send` or `redeemCoupons` itself produces no timing line, but the stage then names that call as the place of failure.

A test should pin down that the returned values are unchanged: null for no connection, for a false `send` and for an exception, and the same `Pair` on success, including an empty first element when `sMsg` is missing. For redemption it should check that null, empty and non-empty answers still lead to the same dialog text. If `LLog` can be captured in tests, which I still have to check, it is also worth asserting that each null path writes a different line and that none of the request strings appears in the output.

@@ -66,12 +66,24 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for a job. Pass only stages, counts, codes and lengths: the
+     * address, coupon and payment values and the server's texts stay out of the log.
+     */
+    private fun logStep(job: String, detail: String) {
+        LLog.d("$job: $detail")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     private fun checkDeliveryFranchise(): Any? {
         var result: kotlin.Pair<String, Any?>? = null
         val repository = owner as OrderRepository
         val address = payload as Address
+        var stage = "preparing the request"
         // No connection, a failed send or any exception all give null instead of throwing, so null
-        // means no answer.
+        // means no answer. Only the log tells these cases apart.
         try {
             if (repository.isConnected) {
                 LLog.d("bana_app_delevery_franchise_check_1")
@@ -85,16 +97,31 @@
                 tlvBuffer.writeStringField(address.jibunAddressIfEmptyRoad, "IN")
                 tlvBuffer.writeStringField(paymentMethodCode as String, "IN")
                 tlvBuffer.writeStringField(responseInfo as String, "IN")
-                if (tlvBuffer.send(repository.client)) {
+                stage = "sending the request"
+                val sendStart = System.nanoTime()
+                val sent = tlvBuffer.send(repository.client)
+                logStep("franchise check", "send returned $sent after ${elapsedMillis(sendStart)} ms")
+                if (sent) {
+                    stage = "reading the reply"
                     // A missing sMsg becomes an empty string, so the Pair never holds a null
                     // message.
-                    val stringByKey = tlvBuffer.getStringByKey("sMsg") ?: ""
+                    val serverMessage = tlvBuffer.getStringByKey("sMsg")
+                    val stringByKey = serverMessage ?: ""
                     val intByKey1 = tlvBuffer.getIntByKey("nFCodeSub")
                     val intByKey2 = tlvBuffer.getIntByKey("nNextDeliveryFCode")
                     result = kotlin.Pair(stringByKey, listOf(intByKey1, intByKey2))
+                    val messageState =
+                        if (serverMessage == null) "missing" else "${stringByKey.length} characters"
+                    logStep(
+                        "franchise check",
+                        "nFCodeSub=$intByKey1, nNextDeliveryFCode=$intByKey2, sMsg $messageState",
+                    )
                 }
+            } else {
+                logStep("franchise check", "not sent, the repository is not connected")
             }
         } catch (e: Throwable) {
+            logStep("franchise check", "failed while $stage")
             LLog.e(e)
         }
         return result
@@ -102,16 +129,31 @@
 
     private suspend fun runGiftCoupon(): Any? {
         val fragment = owner as GiftCouponRunFragment
+        var stage = "preparing the redemption"
         try {
             fragment.viewModel.setLoading(true)
+            val coupons = payload as List<CouponDisplay>
+            stage = "redeeming ${coupons.size} coupons"
+            val redeemStart = System.nanoTime()
             // null from redeemCoupons becomes the failure text; an empty string later becomes the
             // success text.
-            val message = fragment.viewModel.redeemCoupons(
-                payload as List<CouponDisplay>,
+            val answer = fragment.viewModel.redeemCoupons(
+                coupons,
                 selectedItems as String,
                 paymentMethodCode as String,
                 responseInfo as String,
-            ) ?: fragment.getString(R.string.message_fail_gift_coupon)
+            )
+            val outcome = when {
+                answer == null -> "null (failure text)"
+                answer.isEmpty() -> "empty (success text)"
+                else -> "${answer.length} characters"
+            }
+            logStep(
+                "coupon redemption",
+                "${coupons.size} coupons, answer $outcome, ${elapsedMillis(redeemStart)} ms",
+            )
+            stage = "showing the answer"
+            val message = answer ?: fragment.getString(R.string.message_fail_gift_coupon)
             // Loading is cleared before the dialog; finally clears it again when an exception
             // skips this line.
             fragment.viewModel.setLoading(false)
@@ -131,6 +173,7 @@
             )
         } catch (e: Throwable) {
             // Errors are logged and swallowed; the caller gets Unit either way.
+            logStep("coupon redemption", "failed while $stage")
             LLog.e(e)
         } finally {
             fragment.viewModel.setLoading(false)
